The map editor can only be driven with the mouse. No menu command has a keyboard shortcut, and a palette part can only be chosen by clicking its button. The user has to leave the map canvas for every save, every stage switch and every tile change. The pairing between palette cells and the codes sent to the canvas is buried in one long comparison chain, so nothing else can reuse it.

Wanted:
- Common menu commands get the usual shortcuts.
- Typing a part's own code character selects that part.
- Stage deletion stays mouse-only.

The constructor builds twelve menu items and sixteen palette buttons, and registers this object as the listener for all of them. Nothing in the class installs a key binding or a menu accelerator. Every command therefore needs a trip to the menu bar, and every tile change needs a click in the separate palette window. A map editor spends most of its time switching tiles and stages, so this is the main friction in using it.

The palette is the harder half. Each button's meaning lives in the branch of actionPerformed that compares the event source with partButtonN and calls drawMap.setDraw with a literal. The file names live in sixteen separate ImageIcon declarations in the constructor. Index and code do not line up: button 0 sends a space, button 2 sends "4", button 14 sends "9". A keyboard shortcut has to know which code goes with which cell, so the pairing cannot stay hidden inside an if chain. I turn it into data. One array gives the image name for each cell. Another gives the code for each cell, in the same order the comparison chain uses today: space, 0, 4, 3, 6, 2, 5, 1, 7, 8, d, b, c, e, 9, a. A third array holds the buttons themselves in palette order.

With those tables, building the palette becomes one loop. It loads "img/" plus the name plus ".png", wraps the icon in a RolloverButton and adds it to the content pane. The order of operations is unchanged. The GridLayout still fills buttons 0 to 7 on the top row, pack still runs after all sixteen are added, and the action listeners are still attached after pack, now in a second loop. The click side of actionPerformed becomes a loop that finds the source in the button array and selects that index. The later menu branches keep their order after it.

I keep the sixteen named fields. They are package-private, and the test code constructs an Editor directly, so something probably reaches a button by name. After the loop each named field is assigned from the array, so partButton7 is still the button holding img/11.png that sends "1".

Clicks and keys both go through a new private method that calls drawMap.setDraw with the table code for an index. That keeps a single place that talks to the canvas about parts.

For the keys themselves, the code characters are the obvious choice, because they are all distinct: space, the ten digits and a to e. Typing "4" selecting the part that writes "4" into the map means the user only has to learn the file format's alphabet. I bind them as typed keystrokes through KeyStroke.getKeyStroke(char) on a root pane's input map for WHEN_IN_FOCUSED_WINDOW. That way the binding fires whatever child has focus, and I do not depend on DrawMap handling key events. Binding on the canvas itself would tie the feature to how DrawMap treats focus. The root pane belongs to this class's own frames. Letters are bound in lower case only, matching the codes. Shift+A types 'A', which is bound to nothing.

I bind the part keys in both windows. After a click in the palette, focus sits in the palette frame, and the user expects the next key press to still work there. The space key needs care in the palette. A focused JButton is clicked on the release of space by its own focused-component binding. The sequence would be pressed, typed (my binding selects the blank part), then released (the focused button fires and selects its own part). The result would be whatever button happened to have focus, which is confusing. So the palette gets every code except space, and space keeps its standard Swing meaning there. In the editor window space selects the blank part.

The menu items get ordinary accelerators:
- Ctrl+N, Ctrl+O and Ctrl+S for new, open and save, and Ctrl+Shift+S for save as.
- Ctrl+Q for exit, Ctrl+T for the title dialog and Ctrl+G for jumping to a numbered stage.
- Ctrl+I for the stage count and Ctrl+P to bring the palette back.
- Page Down and Page Up without modifiers for the next and previous stage.

Accelerators go through the same action events, so they land in the existing branches. Ctrl+S still runs SaveStage before Save, and Page Down still runs SaveStage, nextstage, repaint. None of the typed-character bindings collide with these: a Ctrl chord types a control character, and Page keys type nothing.

Stage deletion deliberately gets no shortcut. The branch calls drawMap.md.delete with no confirmation and no SaveStage first, so a single stray chord could throw a stage away. That command keeps requiring a deliberate trip into the Edit menu.

The menu accelerators only fire while the editor window has focus, because the menu bar belongs to that frame. The palette frame has no menu bar, so Ctrl+S typed there does nothing. I mention that in the comment above the accelerators rather than duplicating the menu actions into the palette's input map.

Three concrete inputs show the difference.
- Typing "4" with the map window focused: today this class reacts to nothing. Afterwards the typed '4' reaches the root pane binding for index 2, and drawMap.setDraw("4") is called, exactly what clicking partButton2 does.
- Pressing Ctrl+S in the map window: today nothing happens in this class. Afterwards the save item fires, so drawMap.SaveStage() and then drawMap.Save() run.
- Clicking partButton14 gives drawMap.setDraw("9") both before and after, now via index 14 in the code table.

A few edge cases remain. The anonymous actions capture a final copy of the loop index, so each binding keeps its own part. The bindings are installed after drawMap is constructed, so selectPart never sees a null canvas. The JOptionPane input dialogs are separate windows with their own root panes, so typing digits into the stage-number prompt still goes into the text field and does not switch parts. DrawMap is probably a lightweight Swing component. If it were a heavyweight canvas, the root-pane bindings might not see its key events; that still has to be checked.

New imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. Several comments become false and need mending:
- the class header, which mentions only palette clicks;
- the field comment, which says actionPerformed identifies buttons through the named fields;
- the tile-loading comment, whose file list moves into the image table's comment;
- the long comment on the comparison chain, which now describes the code table.

A test can pin down several things:
- The editor's root pane maps KeyStroke.getKeyStroke('4') to an action whose invocation leaves the canvas drawing code "4".
- The palette root pane has no binding for the typed space.
- saveItem.getAccelerator() is Ctrl+S, and deleteStageItem.getAccelerator() is null.
- partButton7 is the same object found at index 7 of the button array.

@@ -2,7 +2,8 @@
  * Runs a map editor: one frame holds a DrawMap canvas under a File/Edit/View menu bar, and a
  * second frame shows a 2x8 palette of sixteen tile buttons. This object is the only listener for
  * every menu item and palette button, and actionPerformed tells them apart by comparing the event
- * source. A palette click hands a one-character code to drawMap.setDraw. Commands that switch
+ * source. A palette click, or typing the part's code character, hands a one-character code to
+ * drawMap.setDraw, and most menu items also answer to a keyboard shortcut. Commands that switch
  * stage or write to disk call drawMap.SaveStage first and then act, and commands that change what
  * is shown end with repaint.
  */
@@ -10,14 +11,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Editor extends EditorFrame implements ActionListener {
 
@@ -31,7 +40,8 @@
 	 */
 	JFrame partFrame = new JFrame("パーツ選択ウィンドウ");
 	/**
-	 * Kept as fields, not locals, because actionPerformed identifies each button by reference.
+	 * Kept as named fields so code that reaches a button by name still finds it; partButtons
+	 * holds the same sixteen buttons in palette order.
 	 */
 	RolloverButton partButton0;
 	RolloverButton partButton1;
@@ -51,6 +61,28 @@
 	RolloverButton partButton15;
 
 	/**
+	 * Image file name, without the .png suffix, for each palette cell. The names are not
+	 * consecutive after 6: cells 7 to 13 load 11, 13, 15, 17, 18, 19 and 20, then cells 14 and
+	 * 15 load a and b.
+	 */
+	private static final String[] PART_IMAGES = { "0", "1", "2", "3", "4", "5", "6", "11",
+			"13", "15", "17", "18", "19", "20", "a", "b" };
+
+	/**
+	 * One-character code handed to drawMap.setDraw for each palette cell. Index and code do not
+	 * follow the same order: cell 0 sends a space, 1 sends "0", 2 sends "4", 7 sends "1", 14
+	 * sends "9" and 15 sends "a". Typing the same character selects that part.
+	 */
+	private static final String[] PART_CODES = { " ", "0", "4", "3", "6", "2", "5", "1",
+			"7", "8", "d", "b", "c", "e", "9", "a" };
+
+	/**
+	 * The sixteen palette buttons in palette order, so index i pairs with PART_IMAGES[i] and
+	 * PART_CODES[i]; actionPerformed finds a clicked button by its index here.
+	 */
+	RolloverButton[] partButtons = new RolloverButton[PART_CODES.length];
+
+	/**
 	 * Each item is matched by identity in actionPerformed, so a new item needs both an
 	 * addActionListener call and a branch there.
 	 */
@@ -72,6 +104,25 @@
 		showPartsItem = new JMenuItem("パーツ選択ウィンドウの表示");
 		deleteStageItem = new JMenuItem("ステージの削除");
 		editSpecifiedItem = new JMenuItem("指定したステージの編集");
+
+		// Shortcuts work while the editor window has focus, since the menu bar belongs to it.
+		// Stage deletion gets none: md.delete is called with no confirmation, so one stray key
+		// press would lose a stage.
+		newItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		openItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		saveAsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		titleItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
+		nextStageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+		prevStageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0));
+		editSpecifiedItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+				InputEvent.CTRL_DOWN_MASK));
+		stageCountItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I,
+				InputEvent.CTRL_DOWN_MASK));
+		showPartsItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				InputEvent.CTRL_DOWN_MASK));
 		
 		RolloverMenu fileMenu = new RolloverMenu("ファイル");
 		fileMenu.add(newItem);
@@ -115,80 +166,39 @@
 		partFrame.setLayout(new GridLayout(2, 8));
 		partFrame.setLocation(300, 50);
 
-		// File names are not consecutive after 6.png: tile7 to tile13 load 11, 13, 15, 17, 18, 19
-		// and 20, then tile14 and tile15 load a and b; getResource resolves each name relative to
-		// this class.
-		ImageIcon tile0 = new ImageIcon(getClass().getResource("img/0.png")), 
-		tile1 = new ImageIcon(getClass().getResource("img/1.png")),
-		tile2 = new ImageIcon(getClass().getResource("img/2.png")),
-		tile3 = new ImageIcon(getClass().getResource("img/3.png")),
-		tile4 = new ImageIcon(getClass().getResource("img/4.png")),
-		tile5 = new ImageIcon(getClass().getResource("img/5.png")),
-		tile6 = new ImageIcon(getClass().getResource("img/6.png")),
-		tile7 = new ImageIcon(getClass().getResource("img/11.png")),
-		tile8 = new ImageIcon(getClass().getResource("img/13.png")),
-		tile9 = new ImageIcon(getClass().getResource("img/15.png")),
-		tile10 = new ImageIcon(getClass().getResource("img/17.png")),
-		tile11 = new ImageIcon(getClass().getResource("img/18.png")),
-		tile12 = new ImageIcon(getClass().getResource("img/19.png")),
-		tile13 = new ImageIcon(getClass().getResource("img/20.png")),
-		tile14 = new ImageIcon(getClass().getResource("img/a.png")),
-		tile15 = new ImageIcon(getClass().getResource("img/b.png"));
-		
-		partButton0 = new RolloverButton( tile0 );
-		partButton1 = new RolloverButton( tile1 );
-		partButton2 = new RolloverButton( tile2 );
-		partButton3 = new RolloverButton( tile3 );
-		partButton4 = new RolloverButton( tile4 );
-		partButton5 = new RolloverButton( tile5 );
-		partButton6 = new RolloverButton( tile6 );
-		partButton7 = new RolloverButton( tile7 );
-		partButton8 = new RolloverButton( tile8 );
-		partButton9 = new RolloverButton( tile9 );
-		partButton10 = new RolloverButton( tile10 );
-		partButton11 = new RolloverButton( tile11 );
-		partButton12 = new RolloverButton( tile12 );
-		partButton13 = new RolloverButton( tile13 );
-		partButton14 = new RolloverButton( tile14 );
-		partButton15 = new RolloverButton( tile15);
-		
-		partFrame.getContentPane().add(partButton0);
-		partFrame.getContentPane().add(partButton1);
-		partFrame.getContentPane().add(partButton2);
-		partFrame.getContentPane().add(partButton3);
-		partFrame.getContentPane().add(partButton4);
-		partFrame.getContentPane().add(partButton5);
-		partFrame.getContentPane().add(partButton6);
-		partFrame.getContentPane().add(partButton7);
-		partFrame.getContentPane().add(partButton8);
-		partFrame.getContentPane().add(partButton9);
-		partFrame.getContentPane().add(partButton10);
-		partFrame.getContentPane().add(partButton11);
-		partFrame.getContentPane().add(partButton12);
-		partFrame.getContentPane().add(partButton13);
-		partFrame.getContentPane().add(partButton14);
-		partFrame.getContentPane().add(partButton15);
+		// Each cell loads the image named in PART_IMAGES; getResource resolves each name relative
+		// to this class. Buttons are added in index order.
+		for (int i = 0; i < partButtons.length; i++) {
+			ImageIcon tile = new ImageIcon(getClass().getResource("img/" + PART_IMAGES[i] + ".png"));
+			partButtons[i] = new RolloverButton(tile);
+			partFrame.getContentPane().add(partButtons[i]);
+		}
+		
+		partButton0 = partButtons[0];
+		partButton1 = partButtons[1];
+		partButton2 = partButtons[2];
+		partButton3 = partButtons[3];
+		partButton4 = partButtons[4];
+		partButton5 = partButtons[5];
+		partButton6 = partButtons[6];
+		partButton7 = partButtons[7];
+		partButton8 = partButtons[8];
+		partButton9 = partButtons[9];
+		partButton10 = partButtons[10];
+		partButton11 = partButtons[11];
+		partButton12 = partButtons[12];
+		partButton13 = partButtons[13];
+		partButton14 = partButtons[14];
+		partButton15 = partButtons[15];
+		
 		// Packing after all sixteen buttons are added sizes the palette to their icons, and it is
 		// then locked against resizing.
 		partFrame.pack();
 		partFrame.setResizable(false);
 
-		partButton0.addActionListener(this);
-		partButton1.addActionListener(this);
-		partButton2.addActionListener(this);
-		partButton3.addActionListener(this);
-		partButton4.addActionListener(this);
-		partButton5.addActionListener(this);
-		partButton6.addActionListener(this);
-		partButton7.addActionListener(this);
-		partButton8.addActionListener(this);
-		partButton9.addActionListener(this);
-		partButton10.addActionListener(this);
-		partButton11.addActionListener(this);
-		partButton12.addActionListener(this);
-		partButton13.addActionListener(this);
-		partButton14.addActionListener(this);
-		partButton15.addActionListener(this);
+		for (int i = 0; i < partButtons.length; i++) {
+			partButtons[i].addActionListener(this);
+		}
 		
 		setLocation(100, 260);
 
@@ -211,6 +221,11 @@
 
 		setResizable(false);
 		setBackground(Color.black);
+
+		// Typing a part's code selects it in the editor window and in the palette. The palette
+		// leaves space alone, because Swing clicks its focused button when space is released.
+		bindPartKeys(getRootPane(), true);
+		bindPartKeys(partFrame.getRootPane(), false);
 
 		// EditorFrame sets DO_NOTHING_ON_CLOSE, so this listener is the only thing the close box
 		// triggers; it hides and disposes both frames but, unlike the exit item, does not call
@@ -230,46 +245,49 @@
 	}
 
 	/**
+	 * Hands the code of palette cell index to the canvas; clicks and typed keys both end here.
+	 */
+	private void selectPart(int index) {
+		drawMap.setDraw(PART_CODES[index]);
+	}
+
+	/**
+	 * Binds each part's code character, as a typed key, to selecting that part anywhere in the
+	 * window that owns root. Letters are bound in lower case only, matching the codes.
+	 */
+	private void bindPartKeys(JRootPane root, boolean bindSpace) {
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+		for (int i = 0; i < PART_CODES.length; i++) {
+			if (!bindSpace && PART_CODES[i].equals(" ")) {
+				continue;
+			}
+			final int index = i;
+			String name = "selectPart" + i;
+			inputMap.put(KeyStroke.getKeyStroke(PART_CODES[i].charAt(0)), name);
+			actionMap.put(name, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectPart(index);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Tests the event source against each component in turn and runs the first branch that
 	 * matches; a source with no branch is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Button index and the code sent to setDraw do not follow the same order: button 0 sends a
-		// space, 1 sends "0", 2 sends "4", 7 sends "1", 14 sends "9" and 15 sends "a". This chain
-		// is the only place that pairs each button with its code.
-		if (e.getSource() == partButton0) {// 0ボタン押下
-			drawMap.setDraw(" ");
-		} else if (e.getSource() == partButton1) {// 1ボタン押下
-			drawMap.setDraw("0");
-		} else if (e.getSource() == partButton2) {// 2ボタン押下
-			drawMap.setDraw("4");
-		} else if (e.getSource() == partButton3) {// 3ボタン押下
-			drawMap.setDraw("3");
-		} else if (e.getSource() == partButton4) {// 4ボタン押下
-			drawMap.setDraw("6");
-		} else if (e.getSource() == partButton5) {// 5ボタン押下
-			drawMap.setDraw("2");
-		} else if (e.getSource() == partButton6) {// 6ボタン押下
-			drawMap.setDraw("5");
-		} else if (e.getSource() == partButton7) {// 7ボタン押下
-			drawMap.setDraw("1");
-		} else if (e.getSource() == partButton8) {// 8ボタン押下
-			drawMap.setDraw("7");
-		} else if (e.getSource() == partButton9) {// 9ボタン押下
-			drawMap.setDraw("8");
-		} else if (e.getSource() == partButton10) {// 10ボタン押下
-			drawMap.setDraw("d");
-		} else if (e.getSource() == partButton11) {// 11ボタン押下
-			drawMap.setDraw("b");
-		} else if (e.getSource() == partButton12) {// 12ボタン押下
-			drawMap.setDraw("c");
-		} else if (e.getSource() == partButton13) {// 13ボタン押下
-			drawMap.setDraw("e");
-		} else if (e.getSource() == partButton14) {// 14ボタン押下
-			drawMap.setDraw("9");
-		} else if (e.getSource() == partButton15) {// 15ボタン押下
-			drawMap.setDraw("a");
-		}else if (e.getSource() == showPartsItem) {// 表示→パーツ選択ウィンドウの表示
+		// A palette click is matched by finding its button in partButtons; PART_CODES then gives
+		// the code for that index, so the two tables are the only place that pairs each button
+		// with its code.
+		for (int i = 0; i < partButtons.length; i++) {
+			if (e.getSource() == partButtons[i]) {
+				selectPart(i);
+				return;
+			}
+		}
+		if (e.getSource() == showPartsItem) {// 表示→パーツ選択ウィンドウの表示
 			partFrame.setVisible(true);
 		} else if (e.getSource() == exitItem) {// 終了処理
 			// Ends the program at once, with no SaveStage or Save call first.
